Every screen launcher here writes its Intent extras under bare string literals such as "id", "name", "video_title" and "title", and the only record of them is the comments. Each target screen has to repeat the same literals by hand, and the player and report screens use different keys for the same title ("video_title" versus "title"), which is easy to mix up. I want these key names published once, as public constants next to the launchers, so the receiving screens and tests can read extras by reference. The key values themselves must stay exactly as they are.

Today each helper builds an Intent and calls putExtra with inline literals. CatIDActivity and BannerIDActivity both write "id" and "name". ExoPlayerActivity writes "id", "video_title", "video_id", "video_date" and "total_views". ReportActivity writes "video_id" and "title". The comments on CatIDActivity and ReportActivity say that the target screens must read these exact names. That is the core weakness. The navigation contract lives only in string literals and prose, so every receiver has to copy the strings. A typo on either side fails silently at runtime: getStringExtra simply returns null and nothing flags it at compile time.

The natural fix, and the one this class's job points to, is for the class that sends the extras to own the key names. I will declare public static final String constants at the top of the class: EXTRA_ID, EXTRA_NAME, EXTRA_VIDEO_TITLE, EXTRA_VIDEO_ID, EXTRA_VIDEO_DATE, EXTRA_TOTAL_VIEWS and EXTRA_TITLE. Every putExtra call will then use them. The values stay exactly "id", "name", "video_title", "video_id", "video_date", "total_views" and "title". The receiving activities probably read those literals today, and I am not touching them, so the wire format between screens must not change at all. Receivers can switch to the constants later, one at a time.

I considered putting the keys in a separate constants class, or giving each target activity its own keys. A separate class would split the contract away from the code that writes it. Per-activity keys would mean editing files I am not changing here. Keeping the constants beside the launchers also makes the one real asymmetry obvious. The report screen's title key is EXTRA_TITLE ("title"), while the player's is EXTRA_VIDEO_TITLE ("video_title"). I will keep that difference deliberately and say so in the comment, because renaming either key would break the receiver.

Inside ExoPlayerActivity I will also take the item once into a local ItemData before reading its five getters, instead of calling arrayList.get(position) five times. The result is identical, since get has no side effects. An out-of-range position still throws IndexOutOfBoundsException from that first get, so the existing Javadoc about a valid index stays true. This keeps the five putExtra lines short and uniform now that they carry constant names.

Several comments have to change so they stay accurate. The class header says extras go "under fixed string keys". I will reword it to point at the constants and to ask target screens to read through them. The shared Javadoc on CatIDActivity currently names "id" and "name" as literals the targets must match, so it will name EXTRA_ID and EXTRA_NAME instead. The inline comment in ReportActivity will name EXTRA_VIDEO_ID and EXTRA_TITLE and contrast them with EXTRA_VIDEO_TITLE, still quoting the literal values so a reader sees what actually goes into the Intent.

For callers, nothing observable changes. Take the category call with an activity, "2" and "City". Before, it puts "id" to "2" and "name" to "City". After, it puts EXTRA_ID to "2" and EXTRA_NAME to "City", which are the same two pairs. A player launch at position 2 from a list still sends the third item's id, title, video id, date and view count under the same five key strings. The in-player report call still produces "video_id" and "title". Method names and signatures are untouched, so the fragment, adapter and test call sites compile as before.

A test should pin the constants' values to the literal strings. For example, EXTRA_ID equals "id" and EXTRA_TITLE equals "title", so that nobody "tidies" a value and silently breaks the receivers. Where Robolectric or an instrumented test is available, a second check should start each helper and assert that the recorded Intent carries the expected extras under those constants. That would cover the report screen in particular, asserting the title under EXTRA_TITLE and not EXTRA_VIDEO_TITLE.

@@ -1,7 +1,8 @@
 /*
  * Starts one app screen per helper from the given Activity, putting that screen's inputs into
- * Intent extras under fixed string keys and launching it through ActivityCompat.startActivity with
- * no options bundle.
+ * Intent extras under the public EXTRA_ key constants declared in this class and launching it
+ * through ActivityCompat.startActivity with no options bundle. Target screens should read their
+ * extras through those constants instead of repeating the key strings.
  */
 package sn.dailymovie.utils;
 
@@ -20,14 +21,29 @@
 
 public class NavigationUtil {
 
+    /** Extra key for the category, banner or item id sent to a screen. */
+    public static final String EXTRA_ID = "id";
+    /** Extra key for the category or banner name sent to the category and banner screens. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra key for the video title sent to the player screen. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /** Extra key for the video id sent to the player and report screens. */
+    public static final String EXTRA_VIDEO_ID = "video_id";
+    /** Extra key for the video date sent to the player screen. */
+    public static final String EXTRA_VIDEO_DATE = "video_date";
+    /** Extra key for the view count sent to the player screen. */
+    public static final String EXTRA_TOTAL_VIEWS = "total_views";
+    /** Extra key for the video title sent to the report screen. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * The category and banner helpers both send the keys "id" and "name", which the target screens
-     * must read by those exact names.
+     * The category and banner helpers both send EXTRA_ID and EXTRA_NAME ("id" and "name"), which
+     * the target screens must read under those keys, preferably through these constants.
      */
     public static void CatIDActivity(Activity activity, String cat_id, String cat_name) {
         Intent intent = new Intent(activity, CatIDActivity.class);
-        intent.putExtra("id", cat_id);
-        intent.putExtra("name", cat_name);
+        intent.putExtra(EXTRA_ID, cat_id);
+        intent.putExtra(EXTRA_NAME, cat_name);
         ActivityCompat.startActivity(activity, intent, null);
     }
 
@@ -38,27 +54,28 @@
      */
     public static void ExoPlayerActivity(Activity activity, int position, ArrayList<ItemData> arrayList) {
         Intent intent = new Intent(activity, ExoPlayerActivity.class);
-        intent.putExtra("id", arrayList.get(position).getId());
-        intent.putExtra("video_title", arrayList.get(position).getVideo_title());
-        intent.putExtra("video_id", arrayList.get(position).getVideo_id());
-        intent.putExtra("video_date", arrayList.get(position).getVideo_date());
-        intent.putExtra("total_views", arrayList.get(position).getTotal_views());
+        ItemData item = arrayList.get(position);
+        intent.putExtra(EXTRA_ID, item.getId());
+        intent.putExtra(EXTRA_VIDEO_TITLE, item.getVideo_title());
+        intent.putExtra(EXTRA_VIDEO_ID, item.getVideo_id());
+        intent.putExtra(EXTRA_VIDEO_DATE, item.getVideo_date());
+        intent.putExtra(EXTRA_TOTAL_VIEWS, item.getTotal_views());
         ActivityCompat.startActivity(activity, intent, null);
     }
 
     public static void BannerIDActivity(Activity activity, String cat_id, String cat_name) {
         Intent intent = new Intent(activity, BannerIDActivity.class);
-        intent.putExtra("id", cat_id);
-        intent.putExtra("name", cat_name);
+        intent.putExtra(EXTRA_ID, cat_id);
+        intent.putExtra(EXTRA_NAME, cat_name);
         ActivityCompat.startActivity(activity, intent, null);
     }
 
     public static void ReportActivity(Activity activity, String video_id, String video_title) {
         Intent intent = new Intent(activity, ReportActivity.class);
-        // The report screen gets "video_id" and "title", unlike the player's "video_title" key, so
-        // its reader must use these names.
-        intent.putExtra("video_id", video_id);
-        intent.putExtra("title", video_title);
+        // The report screen gets EXTRA_VIDEO_ID and EXTRA_TITLE ("video_id" and "title"), unlike
+        // the player's EXTRA_VIDEO_TITLE key, so its reader must use these constants.
+        intent.putExtra(EXTRA_VIDEO_ID, video_id);
+        intent.putExtra(EXTRA_TITLE, video_title);
         ActivityCompat.startActivity(activity, intent, null);
     }
 
